When the remote side sends a play callback whose list holds four or more entries, nothing reaches the listener at all. The event is silently lost. The listener should still get the callback, with the first three entries passed on and any further ones ignored.

Today `onPlayCallback` returns early when there is no listener or the list is empty. It then picks a branch by exact list size: size 1, 2 or 3 each forward that many entries and fill the rest with null. Any other size matches no branch, so a list of four or more entries falls through and the listener never hears about the event. The comment even spells this out. A callback code the listener might care about, such as an error or state change, can vanish just because the remote side attached one extra value.

The listener interface takes exactly three payload arguments, so I cannot pass everything on. The sensible behaviour is to fill the three slots from the front of the list and drop the rest. That is already how short lists are handled, where missing slots become null. I also want to replace the size-by-size chain with one loop over a fixed-size array of three slots. That way the rule "copy what is there, up to three" is stated once and cannot drift between branches. I considered adding a `size() > 3` branch to the chain, but that would leave four near-identical calls. The slot count gets a named constant so the loop bound and the array size cannot disagree.

For sizes 1 to 3 the behaviour does not change. [a] still becomes onPlayCallback(code, a, null, null), and [a, b] still becomes onPlayCallback(code, a, b, null). For [a, b, c, d, e], today nothing is called; afterwards the call is onPlayCallback(code, a, b, c). An empty list and a missing listener still return before anything is read. The entries are taken with `paramList.get(i)` on the raw list, exactly as before, so the listener receives the same object types it gets today.

A test should cover four things. A one-entry list should give two trailing nulls. A three-entry list should be forwarded unchanged. A list of four or more should forward only its first three entries. An empty list should not call the listener.

@@ -20,6 +20,11 @@
    */
   final IPlayListener listener;
   final PlayManager manager;
+  
+  /**
+   * Number of list entries onPlayCallback can pass on to the listener.
+   */
+  private static final int MAX_CALLBACK_ARGS = 3;
   
   PlayListenerStub(PlayManager manager, IPlayListener listener)
   {
@@ -117,16 +122,16 @@
     if ((this.listener == null) || (paramList.isEmpty())) {
       return;
     }
-    // up to three list entries are passed on, missing ones as null
-    if (paramList.size() == 1) {
-      // Example: a list of two entries [a, b] becomes onPlayCallback(code, a, b, null); a list of
-      // four or more entries matches no branch, so nothing is forwarded.
-      this.listener.onPlayCallback(paramInt, paramList.get(0), null, null);
-    } else if (paramList.size() == 2) {
-      this.listener.onPlayCallback(paramInt, paramList.get(0), paramList.get(1), null);
-    } else if (paramList.size() == 3) {
-      this.listener.onPlayCallback(paramInt, paramList.get(0), paramList.get(1), paramList.get(2));
+    // up to three list entries are passed on, missing ones as null; entries past the third are
+    // dropped.
+    // Example: a list of two entries [a, b] becomes onPlayCallback(code, a, b, null); a list of
+    // five entries [a, b, c, d, e] becomes onPlayCallback(code, a, b, c).
+    Object[] args = new Object[MAX_CALLBACK_ARGS];
+    int count = Math.min(paramList.size(), MAX_CALLBACK_ARGS);
+    for (int i = 0; i < count; i++) {
+      args[i] = paramList.get(i);
     }
+    this.listener.onPlayCallback(paramInt, args[0], args[1], args[2]);
   }
   
   @Override
